The logger can only produce debug, info and verbose messages. When the SDK hits an upload failure or a caught exception, there is no way to log it as a warning or an error, and no way to attach the exception itself, so the stack trace is lost both in logcat and in the log file. Callers are left pasting the exception's text into a debug string. The logger should offer warning and error levels, optionally with the exception. Its stack trace should show in logcat and in the log file, and the existing methods should behave exactly as today.

The private `log` method already knows five levels. Its switch has branches for DEBUG, ERROR, INFO, VERBOSE and WARN, and each branch picks between the plain `Log` call and the overload that takes a `Throwable`. None of the public entry points reaches the ERROR or WARN branches, though. `debug`, `debugTagged`, `info` and `verbose` all pass `null` for `tr`, so the throwable-carrying calls are never taken either. The header comment says this outright: the public methods reach only the DEBUG, INFO and VERBOSE levels. Half of the dispatch logic is dead, and the class cannot do the job a caller most needs from it when something goes wrong.

The workaround is visible elsewhere in the program. The uploader logs failures with `debug("upload failed " + e)`. That gives a single logcat line at debug level containing only the exception's `toString`, with no frames. For an exception whose message is "x", the line reads "upload failed java.io.IOException: x". It gives no hint where the exception came from, and it shows under the debug filter, not the error filter. The file output has the same problem: `writeFile(tag, msg)` only ever writes "tag : msg" and a newline, so even a caller that held the throwable could not get its trace into the file.

I want two things. First, public methods for the WARN and ERROR levels that route into the existing switch. Second, a way to pass the throwable through so that both sinks see it. Logcat already handles a throwable once `tr` is non-null, because `Log.w(tag, msg, tr)` and `Log.e(tag, msg, tr)` are already written. The file sink needs new work: `writeFile` has to receive `tr` and append its stack trace after the entry's line.

For the public surface I follow the pattern the class already uses, with a tag and message pair. I add `warn(tag, msg)` and `error(tag, msg)`, plus `warn(tag, msg, tr)` and `error(tag, msg, tr)` for the cases with an exception. I do not give debug or info throwable variants. The natural reading of "here is an exception" is a warning or an error, and keeping the new surface to those two levels keeps the change about the missing levels rather than about overloads in general. Passing `null` to the three-argument versions is harmless. `log` checks `tr` for null in every branch, and `writeFile` will do the same, so the result is identical to the two-argument call.

Should the new methods bypass `debugEnabled`? One could argue errors should always reach logcat. The header comment, however, states that the public methods only log when `debugEnabled` is true, and this is an SDK embedded in someone else's app. Emitting warnings and errors in release builds of the host app would be a behaviour change nobody asked for. So the new methods are gated exactly like the old ones, and the header comment stays true in that respect. I update only the sentence about which levels are reachable, and add that WARN and ERROR can carry a throwable whose trace goes to logcat and, when `writeToFile` is on, to the file.

For the file trace I considered `Log.getStackTraceString`, since `Log` is already in use. It deliberately returns an empty string when an `UnknownHostException` appears anywhere in the cause chain. For an SDK whose main failure mode is network uploads, that would silently drop exactly the traces that matter. Instead I print the throwable into a `StringWriter` through a `PrintWriter` with `printStackTrace`. That needs two standard-library imports and a small private helper. The output includes causes and suppressed exceptions the same way the JVM prints them.

For encoding, the entry line is already written with `getBytes("UTF-8")`, so I encode the trace the same way. `printStackTrace` ends every line with the line separator, so the trace ends on a fresh line and the next entry starts cleanly. The inline comment in `writeFile` currently says each entry is one line. That stops being true for entries with a throwable, so I reword it: the entry is still tag, " : ", message and newline, followed by the trace lines when a throwable is given.

The call site in `log` also changes. Its comment says file output happens after the logcat call and does not depend on the level. That stays true, because the file write is still unconditional on level. It now also carries `tr`, and I extend the comment to say so. The ordering is unchanged: logcat first, then the file.

Some edge cases. A null message is still turned into an empty string before either sink, so `error("Up", null, e)` writes "Up : " followed by the trace. If external storage is not mounted, the whole write, trace included, is still skipped silently, as today. If writing the trace throws midway, the existing catch prints it and moves on. The entry line will already be in the file, but the next entry then starts right after the trace's partial output, which need not end in a newline. The stream is still opened without append on first write, so the per-process truncation behaviour is untouched.

Compatibility: every existing method keeps its signature and behaviour. `debug("second line")` still produces "StatLog : second line" followed by a newline in the file, because `tr` is null on that path and the trace branch is skipped. `info("uncaughtException", "0---")` likewise still writes "uncaughtException : 0---". The crash handler's info calls and StatSdk's `writeToFile` assignment compile unchanged. The file format for every existing entry is byte-for-byte the same; only entries logged through the new throwable variants gain extra lines after their own line.

A test should pin down several things. With `writeToFile` on, `warn` and `error` without a throwable produce a single "tag : msg" line, just like `info`. With a throwable, the line is followed by the exception's class and message as the first trace line and at least one frame line starting with a tab. With `debugEnabled` false, none of the new methods writes anything. The existing expectation that `info` and `debug` lines appear in order should still hold when an `error` with a trace sits between them. Logcat routing to `Log.w` and `Log.e` is probably easiest to check with the Robolectric shadow log, if the existing test uses it; that still has to be checked.

As an example, take a call `error("Uploader", "upload failed", e)` where `e` is an IOException with message "x". Today there is no such method; the nearest equivalent is the debug string above, which reaches the file as "StatLog : upload failed java.io.IOException: x". After the change, logcat gets an error-level entry with the full trace via `Log.e`. The file gets "Uploader : upload failed", then "java.io.IOException: x", then the tab-indented frame lines, each ending in a newline.

@@ -2,7 +2,9 @@
  * Sends each message to android.util.Log at its level, and when writeToFile is on also appends a
  * "tag : msg" line to a file on external storage. The public methods only log when debugEnabled is
  * true, and that flag is copied from StatSwitches.debugMode when the class loads. The public
- * methods reach only the DEBUG, INFO and VERBOSE levels.
+ * methods cover the DEBUG, INFO, VERBOSE, WARN and ERROR levels. The WARN and ERROR methods can
+ * also take a Throwable, whose stack trace goes to logcat and, when writeToFile is on, into the
+ * file right after the entry's line.
  */
 package com.dalsalin.stat.sdk.util;
 
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Log class.
@@ -86,9 +90,10 @@
             default:
                 break;
         }
-        // File output happens after the logcat call and does not depend on the level.
+        // File output happens after the logcat call and does not depend on the level. The
+        // throwable, if any, is passed on so its stack trace reaches the file as well.
         if (writeToFile) {
-            writeFile(tag, msg);
+            writeFile(tag, msg, tr);
         }
     }
 
@@ -129,7 +134,54 @@
         }
     }
 
-    private static void writeFile(String tag, String msg) {
+    /**
+     * Warn log with a specific tag
+     */
+    public static void warn(final String tag, final String msg) {
+        if (debugEnabled) {
+            log(LogLevel.WARN, tag, msg, null);
+        }
+    }
+
+    /**
+     * Warn log with a specific tag and the throwable that caused it
+     */
+    public static void warn(final String tag, final String msg, final Throwable tr) {
+        if (debugEnabled) {
+            log(LogLevel.WARN, tag, msg, tr);
+        }
+    }
+
+    /**
+     * Error log with a specific tag
+     */
+    public static void error(final String tag, final String msg) {
+        if (debugEnabled) {
+            log(LogLevel.ERROR, tag, msg, null);
+        }
+    }
+
+    /**
+     * Error log with a specific tag and the throwable that caused it
+     */
+    public static void error(final String tag, final String msg, final Throwable tr) {
+        if (debugEnabled) {
+            log(LogLevel.ERROR, tag, msg, tr);
+        }
+    }
+
+    /**
+     * Full stack trace of the throwable, including causes, as printStackTrace prints it.
+     */
+    private static String stackTraceOf(Throwable tr) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        tr.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
+    }
+
+    private static void writeFile(String tag, String msg, Throwable tr) {
         // Writes only when external storage is mounted; otherwise the line is dropped without
         // notice.
         if ((Environment.getExternalStorageState()).equals(Environment.MEDIA_MOUNTED)) {
@@ -144,11 +196,15 @@
                     // stream.
                     fileWriter = new FileOutputStream(logFilePath);
                 }
-                // Each entry is one line: tag, " : ", message, newline, with the message encoded
-                // as UTF-8.
+                // Each entry starts with one line: tag, " : ", message, newline, with the message
+                // encoded as UTF-8. When a throwable is given, its stack trace follows on the next
+                // lines, also encoded as UTF-8.
                 String log = tag + " : " + msg;
                 fileWriter.write(log.getBytes("UTF-8"));
                 fileWriter.write("\n".getBytes());
+                if (null != tr) {
+                    fileWriter.write(stackTraceOf(tr).getBytes("UTF-8"));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
